When a user asks for an update check from the menu, any failure is reported as "the app is up to date". This covers a network error, a store page that cannot be loaded, a page without a version, or version text that is not numeric. All of these are swallowed in one place and treated like "no update", so the user is told something false.

A forced check should instead say that the check failed and roughly why. Background checks should stay silent as before. The progress dialog should also be closed on the UI thread when the device is offline.

Today the forced path works like this. `start()` shows an indeterminate progress dialog when `force` is set and then runs `run()` on a new thread. If the device is online, `run()` stores `checkUpdates()` in `updateAvailable` and posts a runnable to the handler. That runnable dismisses the progress dialog. It shows `showUpdateAvailable()` when `updateAvailable` is true. Otherwise, if `force` is set, it shows `R.string.update_updated` with the success icon. The posted code can tell only two outcomes apart: an update was found, or it was not.

The cause is in `webUpdate()`. The whole fetch and comparison sits in one `try` with a single `catch (Exception e)` that returns false, and its comment says so: network errors, parse errors and non-numeric version text all count as "no update". For a background check that is harmless, because a false result shows nothing. For a forced check it turns every failure into a success message, so a user without store access, or facing a changed store page, is told the app is current.

Some concrete cases. If the store answers with an HTTP error status, Jsoup throws from `get()`, the catch returns false, and the user sees "updated". If the page has no `div[itemprop=softwareVersion]`, `versionElement.first()` is null and `ownText()` throws a NullPointerException, with the same result. If the element holds text such as "Varies with device", `value()` reaches `Long.valueOf("Varies with device")` and throws NumberFormatException, again with the same result.

Under the new lines each of these gets a reason. The HTTP case gives "The store page could not be loaded (HTTP status 404)." for a 404. A missing element gives "The store page does not show a version number." The "Varies with device" case gives "The store version "Varies with device" could not be compared with the installed version "…"." with the installed version filled in from `currentVersion`. A forced check then shows that text in a warning dialog instead of the success dialog.

To carry the reason from the worker thread to the posted runnable, I use a second field next to `updateAvailable`: a nullable `updateError` string. It follows the same pattern the class already uses for `updateAvailable`: written on the worker, read inside the runnable posted to the handler, whose queue orders the write before the read.

`updateAvailable` stays a boolean, so the existing branch keeps its meaning. The posted runnable gains one inner check: with `force` set and no update, it shows the error if `updateError` is non-null and otherwise shows the same `update_updated` dialog as today. `run()` resets `updateError` to null before calling `checkUpdates()`, so a reused instance cannot show a stale reason. When the throttle skips the fetch, the field stays null. That case only arises without `force`, so nothing is shown, as now.

In `webUpdate()` I keep a single `try` but split the handler into ordered catches. `HttpStatusException` comes first and reports the status code. It extends `IOException`, so it must precede the general `IOException` catch, which reports the exception's message or, if that is null, its simple class name. `NumberFormatException` comes next and names both versions. A final `catch (Exception e)` keeps today's guarantee that nothing escapes the worker thread, for example a null `currentVersion` reaching `trim()`. It records a generic "The update check failed: " text built from the exception.

The missing-element case no longer relies on a NullPointerException. It checks `versionElement.isEmpty()` before calling `first()`, and the comment that described the null path is rewritten. `onlineVersion` is declared before the `try` so the NumberFormatException branch can quote it. That exception only comes from `newerVersionAvailable`, which runs after the assignment, so the quoted value is the scraped text. An empty `ownText()` also lands there, because `Long.valueOf("")` throws.

I considered showing the failure with `ViewHelper.displayAlertDialog`, as the success path does. That helper takes resource ids, and no resource holds a failure text, let alone one with the status code or the scraped version. So `showUpdateError` builds a `MaterialDialog` the way `showUpdateAvailable` does: title `R.string.update_title`, the message as content, the `dialog_status_warning` icon already used by `setDontRemindUpdate`, and the platform `android.R.string.ok` as the only button. The texts are English literals in code. Moving them to translated resources can come later without changing this flow.

The offline branch has a separate error-path problem. When `isNetworkConnected` returns false, `run()` calls `progressDialog.dismiss()` directly on the worker thread, although the dialog was created on the UI thread in `start()`. I move that dismissal into a runnable posted to the same handler. I do not add an offline message, because `force` is passed to `isNetworkConnected` and probably already makes the helper report the missing connection for forced checks. That still has to be checked in the helper rather than duplicated here.

What stays the same: background checks remain silent on failure, the throttle timestamp is still stored before fetching, so a failed fetch counts as an attempt, and a found update still opens the same dialog. The request URL, user agent, timeout and preference keys are untouched. The one caller, which constructs the runnable with a new `Handler` and chains `force(...)` and `start()`, compiles and behaves as before, except that a forced check now reports failures instead of false success. I also update the comment in the posted runnable, which claimed a forced check that finds nothing always confirms the app is up to date.

A test should pin down the three outcomes of a forced check. An update found shows the update dialog. A page that parses and compares equal shows the "updated" dialog. An unreachable host, a page without the version element, and a non-numeric version each show the warning dialog with their specific message and never the success dialog. A non-forced check that fails should show nothing. Offline, the progress dialog should be dismissed through the handler rather than from the worker thread.

@@ -24,9 +24,12 @@
 import com.talrilio.wlp.gn1.ApplicationData;
 import com.talrilio.wlp.gn1.R;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
+
+import java.io.IOException;
 
 /**
  * Runnable to check for New Version Available
@@ -55,6 +58,11 @@
     private MaterialDialog progressDialog;
     private boolean force = false;
     private boolean updateAvailable = false;
+    /**
+     * Why the last check could not tell whether an update exists, or null when it could. Written
+     * on the worker thread and read inside the posted runnable, like updateAvailable.
+     */
+    private String updateError = null;
     private boolean lightTheme = false;
 
     public UpdateRunnable(final AppCompatActivity activity, Handler handler) {
@@ -98,10 +106,17 @@
         // handle a missing connection differently.
         boolean isOnline = new ConnectivityHelper(activity).isNetworkConnected(true, force);
         if (!isOnline) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // The progress dialog was shown on the UI thread, so it is dismissed there as well.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
         } else {
+            updateError = null;
             updateAvailable = checkUpdates();
             // The UI is updated on the handler's thread, because dialogs can't be shown from this
             // worker thread.
@@ -111,13 +126,18 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // A background check that finds no update shows nothing; only a forced check
-                    // confirms that the app is up to date.
+                    // A background check that finds no update shows nothing, even when it failed;
+                    // a forced check reports a failure instead of confirming that the app is up
+                    // to date.
                     if (updateAvailable) {
                         showUpdateAvailable();
                     } else if (force) {
-                        ViewHelper.displayAlertDialog(activity, R.string.update_title,
-                                R.string.update_updated, R.drawable.dialog_status_success);
+                        if (updateError != null) {
+                            showUpdateError(updateError);
+                        } else {
+                            ViewHelper.displayAlertDialog(activity, R.string.update_title,
+                                    R.string.update_updated, R.drawable.dialog_status_success);
+                        }
                     }
                 }
             });
@@ -140,6 +160,9 @@
     }
 
     private boolean webUpdate() {
+        // Kept outside the try so that a version that cannot be compared can be named in the
+        // message.
+        String onlineVersion = null;
         try {
             Document doc = Jsoup
                     .connect(
@@ -150,14 +173,31 @@
                             "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com").get();
 
-            // The version is the own text of the first element whose itemprop is softwareVersion;
-            // if there is none, first() yields null and the exception path returns false.
+            // The version is the own text of the first element whose itemprop is softwareVersion.
             Elements versionElement = doc.select("div[itemprop=softwareVersion]");
-
-            return newerVersionAvailable(currentVersion, versionElement.first().ownText());
+            if (versionElement.isEmpty()) {
+                updateError = "The store page does not show a version number.";
+                return false;
+            }
+
+            onlineVersion = versionElement.first().ownText();
+            return newerVersionAvailable(currentVersion, onlineVersion);
+        } catch (HttpStatusException e) {
+            updateError = "The store page could not be loaded (HTTP status " + e.getStatusCode()
+                    + ").";
+            return false;
+        } catch (IOException e) {
+            updateError = "The store could not be reached: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            return false;
+        } catch (NumberFormatException e) {
+            updateError = "The store version \"" + onlineVersion
+                    + "\" could not be compared with the installed version \"" + currentVersion
+                    + "\".";
+            return false;
         } catch (Exception e) {
-            // Network errors, parse errors and non-numeric version text all end here and count as
-            // "no update".
+            // Any other failure still counts as "no update" for a background check.
+            updateError = "The update check failed: " + e;
             return false;
         }
     }
@@ -201,6 +241,15 @@
                 }).show();
     }
 
+    private void showUpdateError(String message) {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.update_title)
+                .content(message)
+                .iconRes(R.drawable.dialog_status_warning)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
     private static boolean newerVersionAvailable(String local_version_string, String online_version_string) {
         // The update check is true only when the online value is strictly greater, so equal
         // versions show no update.
